A wrongly built callback fails late and far from its cause. The general constructor takes any kind and any pair of objects. A mismatch only shows up as a ClassCastException inside invoke(), during composition, with no hint of which kind expected what. Any kind other than 0 to 7 silently takes the collecting branch. When the context array is full, the collecting step advances its cursor before it fails. Each kind should accept only its own argument types, and problems should be reported clearly when the callback is built. A full array should leave the cursor where it was.

The class packs nine behaviours behind one Function2. A kind field picks the behaviour, and two untyped fields, first and second, hold the captured values. Kinds 0 to 7 cast those fields to the parameter types of one composable and call it with the Composer from invoke(). The collecting step stores each coroutine context element into a shared array at the position held by a Ref.IntRef. The two specialised constructors fix the types: one pairs a String with a Function1 for kind 4, the other pairs a CoroutineContext array with an IntRef for kind 8. The general constructor takes an int kind and two Objects and stores them unchecked.

That general constructor is the weak point. The class comment admits that the stored objects must match kind or the casts throw ClassCastException. Nothing enforces this, though. The failure waits until invoke() runs, which happens inside composition, long after the lambda was built and away from the code that built it. Take new DeferredCallLambda(0, 1, "abc", someFunction0). It constructs without complaint. Only when it is invoked does casting "abc" to HistoryViewModel throw. The message then names the cast, not the kind or the argument slot.

The switch makes this worse for unknown kinds. Its comment says that any value outside 0 to 7, not only 8, takes the collecting branch. A typo such as kind 9 therefore does not fail as an unknown kind. It either casts second to Ref.IntRef or first to CoroutineContext[] and fails there, or, if an array and an IntRef happen to be stored, quietly collects. Neither outcome helps anyone find the mistake.

I want the general constructor to check its arguments against the table of types each kind needs, and to reject a mismatch with IllegalArgumentException. The message should name the kind, whether first or second is at fault, the expected type and the actual type. The table follows the casts in invoke(). Kind 0 needs NavController and String, 1 needs HistoryViewModel and Function0, 2 needs two Function0, 3 needs Function0 and Function1, 4 needs Function1 in first and String in second, 5 needs IconVector and String, 6 needs Function0 and ComposableSlot, 7 needs IconSource and Function0, and 8 needs CoroutineContext[] and Ref.IntRef. Kind 4 deserves care. The typed constructor deliberately stores the callback in first and the text in second, so the table must list first as Function1, or any general-constructor caller mirroring that layout would be wrongly rejected. Any kind outside 0 to 8 is rejected outright.

Null needs a decision. A Java cast of null succeeds, so today a null field passes the cast and fails, if at all, inside the called composable. The check should reject only objects that are present and of the wrong type. That way no call that works today starts failing at construction, and the check adds knowledge without tightening the null contract, which is a separate question. I will use Class.isInstance on non-null values, which matches what the casts accept. The per-type test lives in a small static helper, and the per-kind table in a static method with one switch, so that it reads like the switch in invoke().

I considered validating inside invoke() instead, wrapping each cast with a clearer exception. That would still fail late, in composition, which is the real problem. I also considered splitting the class into one class per kind. That would change a type other code probably constructs by this name and these constructor shapes, so it is out. A table checked once in the constructor keeps every constructor signature, the public fields and the invoke() contract unchanged for correct callers.

The two specialised constructors need no check, because their parameter types already guarantee the table entries for kinds 4 and 8. Only the general one calls the new check, after assigning the fields, since all three are final and the check only reads its parameters.

With kinds limited to 0 to 8, the collecting step becomes an explicit case 8. The default branch then throws IllegalStateException for an unknown kind. Every constructor rules that out, so it only documents intent. Two comments become false and must be mended: the one above the switch about any other value taking the collecting branch, and the kind 8 constructor note that speaks of the default branch. The class comment also changes, from saying the casts throw to describing construction-time checking and the treatment of null.

The collecting branch has its own flaw. It reads the cursor, writes index plus one back, and only then stores into the array. With an array of length 2 and the IntRef at 2, today the cursor becomes 3 and the store throws ArrayIndexOutOfBoundsException. The counter then points past the end and no longer says how many slots were filled. I want the slot checked before the cursor moves. With the same inputs, the new code throws ArrayIndexOutOfBoundsException with a message giving index 2 and length 2, and the IntRef stays at 2. A negative cursor is caught the same way. I keep the exception type, so anything catching it keeps working, and the existing comment about the cursor is reworded to match. On the normal path the order is unchanged. With the IntRef at 0, the first element lands in slot 0 and the cursor becomes 1. The element cast still happens before the cursor is touched.

Behaviour visible to callers changes in three ways. A general-constructor call with a non-null argument of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A kind outside 0 to 8 is rejected at construction instead of falling into collection. A full array keeps its cursor and reports the index and length. For correct calls, results and side effects are identical.

Tests should cover the following. Each kind from 0 to 8 constructs through the general constructor with matching objects and with nulls. A swapped pair, such as kind 1 given a String first, throws IllegalArgumentException naming kind 1, first, app.ui.HistoryViewModel and java.lang.String. Kind 4 built with the String in first is rejected. Kind 9 and kind -1 are rejected. Collecting into a length-2 array fills slots 0 and 1. A third call throws ArrayIndexOutOfBoundsException and leaves the IntRef at 2.

@@ -3,7 +3,10 @@
  * with kind picking the branch. Each composable branch casts first and second to the types its
  * call expects and passes the first invoke() argument as the Composer. The collecting branch
  * instead treats the second argument as an element and stores it in a shared array through an
- * IntRef cursor. The stored objects must match kind, or the casts throw ClassCastException.
+ * IntRef cursor. The general constructor checks that first and second match the types kind
+ * needs and that kind is 0 through 8, throwing IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the lambda is built instead of at the first invoke(). Null values
+ * pass that check, as they pass the casts.
  */
 package app.nav;
 
@@ -55,6 +58,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     /**
@@ -69,7 +73,7 @@
 
     /**
      * Pairs the destination array with its counter; kind 8 sends every invoke() call to the
-     * default branch.
+     * collecting branch.
      */
     public DeferredCallLambda(CoroutineContext[] coroutineContextArr, Ref.IntRef intRef) {
         this.kind = 8;
@@ -77,10 +81,66 @@
         this.second = intRef;
     }
 
+    /**
+     * Rejects a kind outside 0 through 8 and any non-null first or second whose type differs
+     * from what the matching branch of invoke() casts it to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, NavController.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, HistoryViewModel.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 4:
+                // Matches the text-and-callback constructor, which keeps the callback in first.
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, IconVector.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, ComposableSlot.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, IconSource.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, CoroutineContext[].class);
+                requireType(kind, "second", second, Ref.IntRef.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 through 8");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes here, matching the cast in invoke(), which also accepts null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object elementArg) {
-        // Kind values 0 through 7 each map to one composable, and any other value, not only 8,
-        // takes the collecting branch.
+        // Kind values 0 through 7 each map to one composable, and 8 takes the collecting
+        // branch. The constructors accept no other value.
         switch (this.kind) {
             case 0:
                 int changed = ComposeUpdater.updateChangedFlags(1);
@@ -114,17 +174,26 @@
                 int changed8 = ComposeUpdater.updateChangedFlags(1);
                 IconCache.CachedIcon((IconSource) this.first, (Function0) this.second, (Composer) composerArg, changed8);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 // Collects each context element into the array at the next free index.
                 Element element = (Element) elementArg;
-                // The cursor is read and advanced before the store. With the IntRef at 0, the
-                // first element lands in slot 0 and the cursor becomes 1, so the next call uses
-                // slot 1. Once the cursor reaches the array length, the store throws
-                // ArrayIndexOutOfBoundsException.
-                int index = ((Ref.IntRef) this.second).element;
-                ((Ref.IntRef) this.second).element = index + 1;
-                ((CoroutineContext[]) this.first)[index] = element;
+                Ref.IntRef cursor = (Ref.IntRef) this.second;
+                CoroutineContext[] contexts = (CoroutineContext[]) this.first;
+                // With the IntRef at 0, the first element lands in slot 0 and the cursor becomes
+                // 1, so the next call uses slot 1. The slot is checked before the cursor moves,
+                // so once the cursor reaches the array length the call throws
+                // ArrayIndexOutOfBoundsException and the cursor stays at the array length.
+                int index = cursor.element;
+                if (index < 0 || index >= contexts.length) {
+                    throw new ArrayIndexOutOfBoundsException("No free slot at index " + index
+                            + " in an array of length " + contexts.length);
+                }
+                cursor.element = index + 1;
+                contexts[index] = element;
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor accepts only kinds 0 through 8.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
